The market trend detail cell factory throws away its factory parameter. `setFactoryParam` is empty, so `getFactoryParam` returns null no matter what was set. Any code that hands this factory a parameter and later reads it back through the factory gets nothing.

The factory should keep the last value given to it and return that same object on request. It should return null only when nothing was set or null was set. This should hold without changing which cells the factory creates or how they are built.

The class keeps a private `factoryParam` field and returns it from `getFactoryParam`. Nothing ever assigns that field. The constructor fills only `cellParam` and the two supported-cell lists. `setFactoryParam` has an empty body with a "do nothing" comment. So the getter and setter contract the base `TransformerCellFactory` exposes is broken for this subclass. A caller can set a value and immediately read back null.

This is a real defect, not a style point. The getter exists and the field exists, so the class clearly means to carry a factory-wide parameter. The setter just fails to store it.

The activity builds this factory with the template name and passes a `configInfo` value next to it to the template manager. The manager probably forwards such values through `setFactoryParam` and may read them back later through `getFactoryParam`. That still has to be checked, but either way the round trip should be faithful.

Two examples show the difference. Call `setFactoryParam("x")` and then `getFactoryParam()`. Today the getter returns null because the assignment never happens; after the fix it returns the same `"x"` instance. Call `setFactoryParam(a)`, then `setFactoryParam(b)`, then the getter. Today that gives null; afterwards it gives `b`, because a later call replaces the earlier value. Setting null clears it again, which is what a plain assignment does.

I considered making `initChildCell` use the factory parameter, for example preferring it over `cellParam` when it is a string. The code gives no grounds for that. Both cell constructors take the `cellParam` string, the comment on `cellParam` says it goes unchanged to every child cell, and the activity deliberately hands in the template name for that purpose. Changing what the cells receive would alter behaviour that callers depend on, and the task is only about the parameter not being kept. So `initChildCell`, `initGroupCell` and both supported lists stay as they are. The factory stores the value and hands it back, nothing more.

I also considered copying or wrapping the stored object. The parameter is typed as `Object` and its meaning belongs to the caller, so the factory should return exactly the instance it was given. Identity, not equality, is what a test should check.

The documentation needs to follow the behaviour. The class header currently describes only the cells, so I add a sentence saying the factory parameter is kept and returned but not read by the factory itself. The field gets a short comment explaining that it holds the last value set, stays null until set, and plays no part in cell creation. The setter and getter get brief comments stating the replace-and-clear semantics. The old "do nothing" comment would be false after the fix, so it goes.

A test should pin down four things. A fresh factory returns null from `getFactoryParam`. After `setFactoryParam(obj)` the getter returns that same instance. A second set replaces the first, and setting null clears it. Finally, `initChildCell` for `STOCK_MARKET_TREND_DETAIL_MINUTE` and `STOCK_MARKET_TREND_DETAIL_NEWS` still returns the chart and info cells, whether or not a factory parameter has been set. That last check confirms the stored value does not leak into cell construction.

@@ -2,7 +2,9 @@
  * Creates the child cells for the market trend detail view: a minute chart cell and a news cell,
  * both built with the cellParam string given to the constructor. It registers the two matching
  * type strings as supported child cells and leaves the group list empty. initGroupCell returns
- * null for every type, so this factory supplies child cells only.
+ * null for every type, so this factory supplies child cells only. Whatever is handed to
+ * setFactoryParam is kept as-is and returned unchanged by getFactoryParam; the factory itself
+ * does not read it when creating cells.
  */
 package com.belrovia.wealth.stock.stockplate.template;
 
@@ -20,6 +22,10 @@
 public class MarketTrendDetailCellFactory extends TransformerCellFactory {
     private ArrayList<String> supportedGroupCells;
     private ArrayList<String> supportedChildCells;
+    /**
+     * The value last given to setFactoryParam, returned by getFactoryParam. It stays null until a
+     * caller sets it, and child cell creation does not use it.
+     */
     private Object factoryParam;
     /**
      * Passed unchanged to every child cell this factory creates.
@@ -34,11 +40,19 @@
         supportedChildCells.add("STOCK_MARKET_TREND_DETAIL_MINUTE");
         supportedChildCells.add("STOCK_MARKET_TREND_DETAIL_NEWS");
     }
+    /**
+     * Stores the factory-wide parameter so that getFactoryParam hands the same object back. A later
+     * call replaces the earlier value; passing null clears it.
+     */
     @Override
     public void setFactoryParam(Object o) {
-        // do nothing
+        factoryParam = o;
     }
 
+    /**
+     * Returns the object last passed to setFactoryParam, or null if it was never set or was
+     * cleared with null.
+     */
     @Override
     public Object getFactoryParam() {
         return factoryParam;
